The two element type lists can only be read whole. A caller that wants the types of one module, or the names of a few type codes, has to fetch every row and discard most of them, because any value in either argument block is refused. Let the first block optionally carry element type codes and the second optionally carry module codes, each narrowing its own list. Empty blocks must keep giving the full lists in the same order. A block containing a null must still be refused, and unusable blocks should be reported before a connection is taken or any query runs.

The code already has a place for arguments: there must be two blocks, one per prepared query, and prepare refuses any other count with code 6. What it lacks is any use for what a block holds. executeQuerys demands that each block has size 0 and throws code 1, "Invalid number of arguments", otherwise. So the calling convention can carry a restriction, but neither SQL text has a spot where one could act.

The second query makes the gap plain. It reads CENBDT_V_TIPOS_ELEM_POR_MODULO and returns MODULO as a column, so its rows are organised around modules, yet nobody can ask for the rows of a single module. The first query is keyed by COD_TIPO_ELEMENTO, and translating a handful of codes into names means reading the entire list. In both cases the translation function sits in the select list, so the database probably translates names that the caller then throws away.

I want to use the existing blocks rather than add setters for a module or a type. The blocks arrive with every call that passes arguments, so a restriction belongs to that run and lingers on the object only into a later execute that passes none. It also means a caller working only through the executor interface can use the feature without knowing the concrete class. An empty block keeps the meaning it has today, which is the whole list.

Each block takes any number of values instead of at most one. A screen covering two modules should not need two runs and a merge, and an IN list handles one value as naturally as several. The first block compares against COD_TIPO_ELEMENTO and the second against MODULO. These are the source columns of the views; TIPO is only an alias in the select list, and a WHERE clause generally cannot refer to an alias.

The values go in as placeholders bound with setObject, never as text in the SQL. setObject fits because the blocks are raw Vectors and I do not know from the code whether MODULO is numeric or character. A String, an Integer or a BigDecimal all pass through unchanged. If a column turns out to be a fixed-width character type, short values may need padding to match; that still has to be checked against the views.

The number of placeholders depends on the block size, so the blocks have to be read before the SQL is built. That moves the checking from executeQuerys into prepare, and I place it right after the count check and ahead of openConnections. A bad block then costs no connection. It also removes an oddity in the present flow, where the second block is examined only after the first query has already run.

The move has one visible consequence. When a block is unusable and the database is also unreachable, the caller now gets the argument error where it previously got the connection error. I think that is the more useful answer, since the caller can correct the argument. The error codes keep their meaning: a block that is null or not a Vector still ends in code -2 with the text of the underlying exception.

Null values need a decision. In SQL a comparison with NULL inside an IN list never matches, so a block holding only a null would quietly return no rows, and some drivers reject an untyped null in setObject. Such a block fails today with code 1 simply for being non-empty. I keep that code and give it the message "Null argument value", because the number of arguments is no longer what is wrong.

Long lists are the other edge. Oracle, for one, refuses more than 1000 expressions in a single IN list. Element type codes could conceivably be collected from elsewhere in bulk, so the filter opens a new list after every 1000 values and joins the lists with OR. The whole condition stands in parentheses, which keeps it a single unit if another condition is ever joined to it. Duplicate values need no treatment, as IN does not repeat rows for them.

Take a call with an empty first block and a second block holding "M1". Under the present lines both statements are prepared, the first query runs, and then the size of 1 makes the second check throw code 1. Under the new lines the second text reads FROM CENBDT_V_TIPOS_ELEM_POR_MODULO WHERE (MODULO IN (?)) ORDER BY NOM_TIPO_ELEMENTO, with "M1" bound at position 1. The first query stays unrestricted, and both result sets come back.

With two empty blocks the filter contributes no characters at all, so both SQL texts are exactly the strings prepared now, including the ORDER BY, and no parameter is bound. With "A" and "B" in the first block the condition is WHERE (COD_TIPO_ELEMENTO IN (?, ?)), bound at positions 1 and 2. The language replacement still runs over the complete text; the filter holds only a column name, keywords and question marks, so it cannot collide with LAN_i18N.

Binding happens in prepare, after each statement is stored in its field. I avoid a helper that both creates and binds a statement, because a failing setObject would then lose the only reference to an open statement. With the field assigned first, closeStatements can still reach it. An SQLException from binding leaves prepare the same way as one from prepareStatement does.

executeQuerys then only runs statements and collects results, so vQueryArgument goes away. Its catch of GcqsQuerySystemException must go as well: nothing in that try block throws it any more, and if the class is a checked exception, which its throws clauses suggest, the compiler would reject the leftover catch. The general catch with code -2 stays for runtime failures, and its comment about cast failures has to change because the casting now happens in prepare.

A test should pin the unrestricted texts first, using a connection that records the SQL: two empty blocks must yield both statements without a WHERE. Then it should cover one module, two type codes, and both blocks filled together, checking texts and bound positions. Sizes of 1000 and 1001 should give one list and two lists. Finally, a null value should give code 1 and a block that is not a Vector code -2, in both cases with no statement prepared.

@@ -1,11 +1,13 @@
 /*
- * Runs two queries without parameters that list element types, with names translated into the
+ * Runs two queries that list element types, optionally restricted, with names translated into the
  * user's language. One runs over CENBDE_V_TIPO_ELEMENTO and is returned as
  * CENSAP_VIEW_TIPOS_ELEMENTOS_BDI; the other runs over CENBDT_V_TIPOS_ELEM_POR_MODULO, adds the
  * module and lock columns, and is returned as CENSAP_VIEW_TIPOS_ELEMENTOS. init records the
  * language, and prepare writes it into both SQL texts through replaceLanguage before preparing
- * them. Each execute closes the previous two statements and the pooled connection, prepares both
- * queries, checks that both argument blocks are empty and runs the queries in order. A connection
+ * them. The first argument block may hold element type codes and the second one module codes; each
+ * block restricts its own query, and an empty block leaves that query unrestricted. Each execute
+ * closes the previous two statements and the pooled connection, checks both argument blocks,
+ * prepares both queries, binds the block values and runs the queries in order. A connection
  * from setConnection replaces the pool for the rest of the object's life.
  */
 package com.cydenex.ocen.sap.qs;
@@ -24,6 +26,11 @@
 public class CENSAP_VIEW_TIPOS_ELEMENTOS implements IExecutorMethod{
 	private String strError = null;
 	private String strMethodName = null;
+	/**
+	 * Two Vectors, one per query and in the same order: element type codes for
+	 * CENSAP_VIEW_TIPOS_ELEMENTOS_BDI and module codes for CENSAP_VIEW_TIPOS_ELEMENTOS. An empty
+	 * one asks for the whole list; null values are not allowed.
+	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
 	/**
@@ -40,6 +47,20 @@
 	private PreparedStatement ps1 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection  conndbcensap = null;
+	/**
+	 * Column of CENBDE_V_TIPO_ELEMENTO compared with the values of the first argument block.
+	 */
+	private static final String COLUMN_TIPO = "COD_TIPO_ELEMENTO";
+	/**
+	 * Column of CENBDT_V_TIPOS_ELEM_POR_MODULO compared with the values of the second argument
+	 * block.
+	 */
+	private static final String COLUMN_MODULO = "MODULO";
+	/**
+	 * Most values placed in one IN list, since Oracle refuses longer ones; a bigger block is
+	 * split into several lists joined with OR.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
 
     /* ****************************************************************************
      * Nombre: init
@@ -119,6 +140,8 @@
      * Descripcion:executamos con los parametros, metodo y argumentos 
      ************************************************************************** */ 
 	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException{
+		// For example, an empty first block and a second block holding one module code give every
+		// element type in the first list and only that module's rows in the second.
 		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
 	}
 
@@ -190,18 +213,29 @@
 		// before a connection is taken.
 		if (vArguments.size()!=2)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		// Both blocks are checked here because each SQL text depends on how many values its block
+		// holds; a wrong block fails before a connection is taken and before any query runs.
+		Vector vTipos = getArgumentBlock(0);
+		Vector vModulos = getArgumentBlock(1);
 		if(!openConnections())
 			throw new SQLException(strError);
-		String sQueryToken0 = "SELECT COD_TIPO_ELEMENTO AS TIPO ,   CENBDT_TRASLATE_TEXT(NOM_TIPO_ELEMENTO , 'LAN_i18N') AS DESCR    FROM CENBDE_V_TIPO_ELEMENTO ORDER BY NOM_TIPO_ELEMENTO";
+		String sQueryToken0 = "SELECT COD_TIPO_ELEMENTO AS TIPO ,   CENBDT_TRASLATE_TEXT(NOM_TIPO_ELEMENTO , 'LAN_i18N') AS DESCR    FROM CENBDE_V_TIPO_ELEMENTO"
+			+ buildFilter(COLUMN_TIPO, vTipos.size())
+			+ " ORDER BY NOM_TIPO_ELEMENTO";
 		// With language ES this turns 'LAN_i18N' into 'ES', giving
 		// CENBDT_TRASLATE_TEXT(NOM_TIPO_ELEMENTO , 'ES').
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		ps0 = conndbcensap.prepareStatement(sQueryToken0,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
-		String sQueryToken1 = "SELECT COD_TIPO_ELEMENTO AS TIPO ,   CENBDT_TRASLATE_TEXT (NOM_TIPO_ELEMENTO, 'LAN_i18N')  AS DESCR ,    MODULO AS MODULO ,    OPTIMIST_LOCK AS OPTIMIST_LOCK    FROM CENBDT_V_TIPOS_ELEM_POR_MODULO ORDER BY NOM_TIPO_ELEMENTO";
+		// The statement is already in its field, so closeStatements can close it if binding fails.
+		bindArguments(ps0, vTipos);
+		String sQueryToken1 = "SELECT COD_TIPO_ELEMENTO AS TIPO ,   CENBDT_TRASLATE_TEXT (NOM_TIPO_ELEMENTO, 'LAN_i18N')  AS DESCR ,    MODULO AS MODULO ,    OPTIMIST_LOCK AS OPTIMIST_LOCK    FROM CENBDT_V_TIPOS_ELEM_POR_MODULO"
+			+ buildFilter(COLUMN_MODULO, vModulos.size())
+			+ " ORDER BY NOM_TIPO_ELEMENTO";
 		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
 		ps1 = conndbcensap.prepareStatement(sQueryToken1,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps1.setMaxRows(0);
+		bindArguments(ps1, vModulos);
 	}
 	
     /* ****************************************************************************
@@ -225,6 +259,63 @@
 		// Appends the tail after the last match, or the whole input when there was no match.
 		result.append( aInput.substring(startIdx) );
 		return result.toString();
+	}
+	
+    /* ****************************************************************************
+     * Nombre: getArgumentBlock
+     * Descripcion: obtiene y comprueba un bloque de argumentos
+     ************************************************************************** */
+	private Vector getArgumentBlock(int nBlock) throws GcqsQuerySystemException{
+		try{
+			Vector vBlock = (Vector)vArguments.get(nBlock);
+			// A null never matches inside an IN list, so it is refused instead of silently
+			// giving fewer rows than the caller expects.
+			if(vBlock.contains(null))
+				throw new GcqsQuerySystemException(1L, "Null argument value");
+			return vBlock;
+		}catch(GcqsQuerySystemException ex){
+			throw ex;
+		}catch(Exception ex){
+			// Catches a block that is null or is not a Vector.
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+	
+    /* ****************************************************************************
+     * Nombre: buildFilter
+     * Descripcion: construye la condicion WHERE para un numero de valores
+     ************************************************************************** */
+	private static String buildFilter(String strColumn, int nValues){
+		// Two values for MODULO give " WHERE (MODULO IN (?, ?))". With no values nothing is
+		// appended, so the query keeps its unrestricted text.
+		final StringBuffer sbFilter = new StringBuffer();
+		for(int i = 0; i < nValues; i++){
+			if(i % MAX_IN_VALUES == 0){
+				// Starts a list; every list but the first also closes the one before it.
+				sbFilter.append( i == 0 ? " WHERE (" : ") OR " );
+				sbFilter.append( strColumn );
+				sbFilter.append( " IN (?" );
+			}else{
+				sbFilter.append( ", ?" );
+			}
+		}
+		if(nValues > 0){
+			// Closes the last list and the parenthesis around the whole condition.
+			sbFilter.append( "))" );
+		}
+		return sbFilter.toString();
+	}
+	
+    /* ****************************************************************************
+     * Nombre: bindArguments
+     * Descripcion: asigna los valores de un bloque a su sentencia
+     ************************************************************************** */
+	private static void bindArguments(PreparedStatement ps, Vector vValues) throws SQLException{
+		// The filter is the only part of each query with placeholders, so the values take the
+		// positions from 1 on. setObject lets the caller pass text or numbers.
+		for(int i = 0; i < vValues.size(); i++){
+			ps.setObject(i + 1, vValues.get(i));
+		}
 	}
 	
 	 /* ****************************************************************************
@@ -276,21 +367,12 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException{
 		try{
 			Vector vResultSetAux = new Vector(2);
-			Vector vQueryArgument;
 			Vector vResultSetQuery;
-			vQueryArgument = (Vector)vArguments.get(0);
-			// Neither query has placeholders, so each argument block must be empty; a non-empty
-			// block fails with code 1.
-			if(vQueryArgument.size()!=0)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// prepare has already checked the argument blocks and bound their values.
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSAP_VIEW_TIPOS_ELEMENTOS_BDI");
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
-			// The second block is checked only after the first query has already run.
-			vQueryArgument = (Vector)vArguments.get(1);
-			if(vQueryArgument.size()!=0)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSAP_VIEW_TIPOS_ELEMENTOS");
 			vResultSetQuery.add(1, ps1.executeQuery());
@@ -301,10 +383,9 @@
 			return true;
 		}catch(SQLException sqlex){
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		}catch(GcqsQuerySystemException ex){
-			throw ex;
 		}catch(Exception ex){
-			// Catches cast failures, such as an argument block that is not a Vector.
+			// Catches runtime failures while the queries run; wrong argument blocks have already
+			// been reported by prepare.
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
